TrackLayout carries two overrides, `init` and `onMeasure`, that only forward to the parent class and do nothing of their own. `measureParams` also writes the timeline box into the params object and then reads each field back to measure and lay out the view, which hides the simple geometry behind it. Please tidy this up so the sizing logic reads plainly, with no change in behaviour for any track layout.

Today `measureParams` fetches the `TimelineContentParams` and stores `nHandleWidth` into `layoutParams.handleWidth`. It then computes width and left margin from that stored field rather than from the argument. After `setLayoutParams(layoutParams)` it reads `width`, `height`, `leftMargin` and `topMargin` back out of the same object, twice each, for the measure specs and the four `layout` coordinates. Each value is fixed the moment it is computed, yet a reader has to trace every field through the object to see that the view is laid out at left margin minus one handle, two handles wider than the content. Above it sit `init`, which calls `super.init(attrs)` and has an empty line, and `onMeasure`, which only calls `super.onMeasure`. Neither adds anything.

I want the box computed once, from the arguments, into local values. Those values then feed the params, the measure specs and the `layout` call directly. I am not moving the measure-and-layout step into its own helper, because nothing else in the class lays out at the params box, so a helper would only add an indirection. I keep the `setLayoutParams(layoutParams)` call even though it passes back the same instance. It still goes through the type check in the override and tells the view that its params changed, and dropping it could change when a relayout is requested.

The only behavioural risk is if something between writing the fields and reading them back changes them. Our own `setLayoutParams` only checks the type and hands the object up unchanged. The framework's version does not rewrite width or margins either, so the read-back values always equal the computed ones, probably in subclasses too, since none of them seems to override `setLayoutParams`. Removing the two pass-through overrides is safe. `RulerLayout` and `SubLayout` call `super.init(attrs)`, which now resolves to the parent's `init`, and their `@Override` annotations stay valid for the same reason. Without `init`, the `AttributeSet` import is unused, so it goes too. Callers such as `MainLayout` and `RulerLayout` read `getLayoutParams().handleWidth`, and that field still receives the argument as before.

Take a width of 200, height 40, left margin 100, top margin 10 and handle 16. At present the params end as width 232, leftMargin 84, height 40 and topMargin 10. The view is measured AT_MOST 232 by 40 and laid out at 84, 10, 316, 50. With the local values, `nWidth` is 200 + 32 = 232 and `nLeft` is 100 − 16 = 84. The params get the same fields, the measure specs are the same, and `layout` receives 84, 10, 84 + 232 = 316 and 10 + 40 = 50. With a handle of 0, both versions give width 200 and left 100.

A test should call `measureParams` on a track holding fresh `TimelineContentParams`. It should then assert the four params fields, `handleWidth`, and the resulting `getLeft`, `getTop`, `getRight` and `getBottom`. That pins the one-handle widening and shift on each side. The comments about the example numbers and the AT_MOST measurement stay accurate and move with the lines they describe.

@@ -8,7 +8,6 @@
 package com.privodex.ui.timeline.layout;
 
 import android.content.Context;
-import android.util.AttributeSet;
 import android.view.ViewGroup;
 
 import com.privodex.av.multitrack.MultiTrack;
@@ -25,12 +24,6 @@
 
     public TrackLayout(Context context) {
         super(context);
-    }
-
-    @Override
-    protected void init(AttributeSet attrs) {
-        super.init(attrs);
-
     }
 
     @Override
@@ -68,12 +61,6 @@
         return null;
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
     public void measureParams(int nLayoutWidth, int nLayoutHeight, int nLeftmargin, int nTopMargin, int nHandleWidth) {
 
         // measureParams writes to these params without a null check, so TimelineContentParams must
@@ -81,24 +68,25 @@
         TimelineContentParams layoutParams = getLayoutParams();
 
         // 너비, margin 결정
+        // For example, a width of 200 with a handle of 16 gives 232, and a left margin of 100
+        // becomes 84.
+        int nWidth = nLayoutWidth + nHandleWidth * 2;
+        int nLeft = nLeftmargin - nHandleWidth;
 
         layoutParams.handleWidth = nHandleWidth;
-        // For example, a width of 200 with a handle of 16 gives 232, and a left margin of 100
-        // becomes 84.
-        layoutParams.width = nLayoutWidth + layoutParams.handleWidth * 2;
+        layoutParams.width = nWidth;
         layoutParams.height = nLayoutHeight;
-        layoutParams.leftMargin = nLeftmargin - layoutParams.handleWidth;
+        layoutParams.leftMargin = nLeft;
         layoutParams.topMargin = nTopMargin;
 
         setLayoutParams(layoutParams);
 
         // After measuring with AT_MOST bounds, the view is laid out at the full params box,
         // whatever its measured size.
-        measure(MeasureSpec.makeMeasureSpec(layoutParams.width, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(layoutParams.height, MeasureSpec.AT_MOST));
+        measure(MeasureSpec.makeMeasureSpec(nWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(nLayoutHeight, MeasureSpec.AT_MOST));
 
-        layout(layoutParams.leftMargin, layoutParams.topMargin,
-                layoutParams.leftMargin + layoutParams.width, layoutParams.topMargin + layoutParams.height);
+        layout(nLeft, nTopMargin, nLeft + nWidth, nTopMargin + nLayoutHeight);
     }
 
     // ---------------------------------------------------------------------------------------------
